The message detail dialog repeats itself in several places, which makes it harder to read and easy to get out of step when it changes. Every view lookup is spelled out the same long way. The two return controls each get their own identical dismiss handler. The panel size is set by two near-identical branches that differ only in their screen fractions. The detail request fetches the request queue again even though the dialog already holds it. The fallback icon's resource name is looked up in two places. The dialog should behave exactly as it does today, with each of these written only once.

This class builds a detail dialog in a fixed order: the constructor reads the display, builder() inflates the layout and wires the controls, setQuestionId() stores the id and immediately posts the detail request, and show() displays the dialog. The only caller in the program chains exactly that, new MsgDetaOneAndTwoDialog(context).builder().setQuestionId(id).show(). Nothing about that order or the public surface needs to move. The problem is purely how much of the body is copy and paste.

The most visible repetition is in builder(). Eleven fields are filled by the same two-line idiom: a cast to the field's widget type, then view.findViewById(XFGetIDUtlis.getId(context, "<name>")). Each pair differs only in the cast and the resource name, and the name always matches the field name. The cast is the noisy part, and it has to agree with the declared field type by hand. I want a single private generic helper that takes the root view and the resource name and returns the view typed by the assignment target. Java infers the type parameter from the field being assigned, so each lookup shrinks to one line and the explicit casts disappear. The unchecked cast moves into that one method. It behaves exactly like the casts it replaces: a wrong type still throws ClassCastException at the assignment, and a missing id still yields null.

I considered a table of names and a loop instead. That would fight the field-per-view style of this class and would need reflection or a switch to assign the results. The helper keeps each field's assignment visible and named, which matches how the rest of the file reads.

The second repetition is the pair of return handlers. xf_ll_return and xf_btn_return each get an anonymous View.OnClickListener with an identical body: check XfUtlisApplication.isFastClick(), return if it is true, otherwise dismiss the dialog. I build that listener once into a local and hand the same instance to both controls. The listener still reads the dialog field when it is clicked, not when it is created. That matters because the dialog is assigned a few lines later in builder(), and it works the same way the two anonymous classes did. isFastClick() is static and probably keeps its timing state globally, so sharing one listener instance changes nothing about debouncing. The comment above the handlers says both return controls dismiss the dialog and ignore fast clicks, and that stays true. The copy button keeps its own listener because it does something different.

The third place is the panel sizing. Both branches of the Constant.ORIENTATION check build the same FrameLayout.LayoutParams from display.getWidth() and display.getHeight(). The only difference is the fractions: 0.6 and 0.75 when the flag is true, 0.9 and 0.4 when it is false. I pick the two ratios with conditional expressions and make a single setLayoutParams call. The arithmetic is identical: the same int times the same double, truncated by the same cast. For a 1080 by 1920 display with ORIENTATION false, the current lines give 972 by 768, and so do the new ones. For a 1920 by 1080 display with ORIENTATION true, both give 1152 by 810.

The fourth place is the request queue. builder() already stores XfUtlisApplication.getRequestQueue(context) in mQueue, and loadImgByVolley() adds its image request there. initdata() calls getRequestQueue(context) a second time into a local requestQueue and adds the detail request to that. The getter is an application-level accessor and almost certainly returns a single shared queue, so both calls probably reach the same object. initdata() can simply use mQueue, which removes the local variable and the repeated call. This adds no new ordering constraint. setQuestionId() already requires builder() to have run, because the reply writes into views only builder() creates, and builder() assigns mQueue before any request can be sent. The field's doc comment currently says mQueue is used by loadImgByVolley() for the WeChat image. That becomes incomplete, so I rewrite it to say the queue also carries the detail request.

The fifth repetition is the fallback drawable. XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon") appears in the detail reply, for an appId of "0", and again in the image error listener, where the same drawable replaces a failed WeChat image. Those two uses mean the same thing, and the resource name should live in one spot. A small private method that returns that id serves both. In the reply it still goes through context.getResources().getDrawable(...) and setBackground, and in the error path through setImageResource, so the visible results are unchanged.

The comments near these spots stay accurate. The remark that an appId of "0" shows the packaged float_btn_show_icon drawable is still true, because the helper resolves exactly that name. The loadImgByVolley comment about falling back to float_btn_show_icon also remains true. The DefaultRetryPolicy comment and the retry policy itself do not change; only the queue the request is added to is referenced differently.

I am deliberately leaving a few things alone. The parameter maps, their keys, Constant.LOGIN_MESSAGEPLS and the LoginBean parsing are the request the server expects, so they must not change. The get(0) on getMessageHurdleParticulars() and its comment stay as they are, since guarding it is not part of tidying duplication. The error dialog text "网络错误" and the toast text are user-facing and untouched. The Chinese comments around the layout code stay in place.

The helpers go at the end of the class, after onClickCopy(). That keeps the public methods in their current order at the top and groups the private plumbing together. Both helpers are private, so no other class can come to depend on them, and the public names builder, initdata, setQuestionId, show, loadImgByVolley and onClickCopy are unchanged.

On imports, the generic helper needs nothing new because View is already imported. RequestQueue stays imported for the mQueue field even though the local variable goes away, and FrameLayout, LinearLayout, ImageView, TextView and Button are all still used by the field declarations and the sizing code.

A test of this refactor should pin down behaviour that a careless rewrite could break. After builder(), each of the eleven fields should be the view with the matching id, non-null and of the declared type. Clicking either return control should dismiss the dialog, and a second click inside the fast-click window should be ignored. The layout params should equal the truncated products for both values of Constant.ORIENTATION, such as the 972 by 768 and 1152 by 810 cases above. The detail request and the image request should both land on the queue obtained from XfUtlisApplication. An image load failure, or an appId of "0", should still show float_btn_show_icon.

The net effect is a shorter builder() whose structure matches what it does: look up views, share one dismiss handler, pick size ratios, and create the dialog. Each repeated literal or call then exists once, with no change visible to the caller.

@@ -64,7 +64,8 @@
      */
     private String mQuestionId;
     /**
-     * Volley queue taken from XfUtlisApplication, used by loadImgByVolley() for the WeChat image.
+     * Volley queue taken from XfUtlisApplication in builder(), used by initdata() for the detail
+     * request and by loadImgByVolley() for the WeChat image.
      */
     private RequestQueue mQueue;
 
@@ -85,34 +86,23 @@
         View view = LayoutInflater.from(context).inflate(
                 XFGetIDUtlis.getLayoutId(context, "xf_view_msg_deta_one_two"), null);
         // 获取自定义Dialog布局中的控件
-        xf_ll_msg_deta_one_two = (LinearLayout) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_ll_msg_deta_one_two"));
-        xf_ll_return = (LinearLayout) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_ll_return"));
-        xf_btn_return = (Button) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_btn_return"));
-        xf_tv_title = (TextView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
-        xf_tv_msg_title = (TextView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_tv_msg_title"));
-        xf_text_contet = (TextView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_text_contet"));
-        xf_tv_time = (TextView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_tv_time"));
-        xf_iv_icon = (ImageView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_iv_icon"));
-        xf_tv_wechat = (TextView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_tv_wechat"));
-        xf_iv_wechat = (ImageView) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_iv_wechat"));
-        xf_btn_wechat = (Button) view
-                .findViewById(XFGetIDUtlis.getId(context, "xf_btn_wechat"));
+        xf_ll_msg_deta_one_two = findView(view, "xf_ll_msg_deta_one_two");
+        xf_ll_return = findView(view, "xf_ll_return");
+        xf_btn_return = findView(view, "xf_btn_return");
+        xf_tv_title = findView(view, "xf_tv_title");
+        xf_tv_msg_title = findView(view, "xf_tv_msg_title");
+        xf_text_contet = findView(view, "xf_text_contet");
+        xf_tv_time = findView(view, "xf_tv_time");
+        xf_iv_icon = findView(view, "xf_iv_icon");
+        xf_tv_wechat = findView(view, "xf_tv_wechat");
+        xf_iv_wechat = findView(view, "xf_iv_wechat");
+        xf_btn_wechat = findView(view, "xf_btn_wechat");
         xf_tv_title.setText("消息详情");
         mQueue = XfUtlisApplication.getRequestQueue(context);
 
         // Both return controls dismiss the dialog, and a click is ignored whenever
         // XfUtlisApplication.isFastClick() returns true.
-        xf_ll_return.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (XfUtlisApplication.isFastClick()) {
@@ -120,16 +110,9 @@
                 }
                 dialog.dismiss();
             }
-        });
-        xf_btn_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XfUtlisApplication.isFastClick()) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        xf_ll_return.setOnClickListener(returnListener);
+        xf_btn_return.setOnClickListener(returnListener);
         xf_btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +130,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // 调整dialog背景大小
-        if (Constant.ORIENTATION) {
-            xf_ll_msg_deta_one_two.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.6), (int) (display.getHeight() * 0.75)));
-        } else {
-            xf_ll_msg_deta_one_two.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
-        }
+        double widthRatio = Constant.ORIENTATION ? 0.6 : 0.9;
+        double heightRatio = Constant.ORIENTATION ? 0.75 : 0.4;
+        xf_ll_msg_deta_one_two.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), (int) (display.getHeight() * heightRatio)));
         return this;
     }
 
@@ -168,7 +149,6 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", Constant.APPID);
         map.put("id", mQuestionId);
-        RequestQueue requestQueue = XfUtlisApplication.getRequestQueue(context);
         FastJsonVolleyPost<LoginBean> mFastJsonRequest = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_MESSAGEPLS,
                 LoginBean.class,
                 new Response.Listener<LoginBean>() {
@@ -183,7 +163,7 @@
                         xf_tv_time.setText(info.getCreateTime());
                         // An appId of "0" shows the packaged float_btn_show_icon drawable; any
                         // other value shows the icon from Constant.getAppIcon(context).
-                        xf_iv_icon.setBackground(info.getAppId().equals("0") ? context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon")) : Constant.getAppIcon(context));
+                        xf_iv_icon.setBackground(info.getAppId().equals("0") ? context.getResources().getDrawable(getFallbackIconId()) : Constant.getAppIcon(context));
                         xf_text_contet.setText(info.getContent());
                         xf_tv_wechat.setText(info.getWxNumber());
                         // The image request can start only here, because its URL arrives in the
@@ -208,7 +188,7 @@
         // multiplier. Here that means a 500000 ms timeout and one retry, and a multiplier of 1.0
         // adds the current timeout to itself, giving 1000000 ms for the retry.
         mFastJsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        requestQueue.add(mFastJsonRequest);
+        mQueue.add(mFastJsonRequest);
     }
 
     /**
@@ -237,7 +217,7 @@
         }, 300, 200, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                imageView.setImageResource(XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon"));
+                imageView.setImageResource(getFallbackIconId());
             }
         });
         mQueue.add(imageRequest);
@@ -256,5 +236,21 @@
         ToastUtlis.showLong(context, "复制成功，请打开微信添加关注！");
     }
 
+    /**
+     * Finds the child of root whose id resource is named name, typed by the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(XFGetIDUtlis.getId(context, name));
+    }
+
+    /**
+     * Id of the packaged float_btn_show_icon drawable, shown for an appId of "0" and when the
+     * WeChat image fails to load.
+     */
+    private int getFallbackIconId() {
+        return XFGetIDUtlis.getDrawableId(context, "float_btn_show_icon");
+    }
+
 
 }
